The post upload service tracks running uploads with a bare counter, so sending it a second start command for a post that is already uploading starts a duplicate upload and registers a second notification over the first. The retry button on the failure toast also calls the DAO behind the service's back: by then the failed upload has already been counted as finished and the service may have stopped, so a retried upload is not kept alive and can unbalance the count.

Uploads should be tracked per post. A repeated start for a post already uploading should be ignored. A retry should be handled like a fresh upload of that post. The near-identical success and failure handling of the two upload back ends should be merged into one, keeping their existing differences.

Right now the service keeps one int, activeUploadCount. Every start command with a row index above zero increments it, and onUploadFinished decrements it and calls stopSelf once it is at or below zero. The counter knows how many uploads are running, but not which posts they belong to. That gap is behind both problems I want to fix.

The first problem is duplicate starts. Say row 7 is already uploading and a second start command for row 7 arrives. onStartCommand loads the post again and builds a new UploadNotification with fresh DAOs. It calls putUploadNotification over the registered one and bumps the counter to 2. Then a second upload of the same post starts. Both uploads report back, so the user sees two results for one post. The later state-300 updates look the notification up by row index, so they land on whichever object was registered last. The service has nothing it could check to notice that row 7 is already running.

The second problem is retry. onUploadFailed shows a toast whose button calls retry() on either the VideoDAO or the VimeoDAO, picked by a fresh call to Utils.enableEncodingService at click time. But the error listener has already called onUploadFinished. With a single failed upload the counter goes from 1 to 0 and stopSelf runs, so the retry happens in a service that has stopped itself. If the DAO's retry reuses the listeners it was given, which is probably what it does, the next success or error calls onUploadFinished again and drives the counter to -1. If it does not reuse them, the service never hears about the retried upload at all. Neither case is something the service controls.

The counter becomes a set of row indices, activeUploadRows. An accepted start adds the row. onUploadFinished takes the row index and removes it, and the service stops when the set is empty. The duplicate check is then a simple contains test in onStartCommand. I put it in a branch ahead of the existing one. It logs and returns START_NOT_STICKY without broadcasting or stopping. A duplicate should not act like the bare start command without a row index, because that one broadcasts POST_UPLOAD_ACTION. Removing from a set is also idempotent, so a stray second report for the same row can no longer push anything below zero.

I considered keeping the counter and adding a separate set just for the duplicate check. Two structures that must stay in step is worse than one that answers both questions, "is anything running" and "is this row running". The else branch for a missing row index now checks isEmpty instead of activeUploadCount <= 0. Its meaning is unchanged: a start command without a row index still cannot cut off running uploads.

For retry, the button no longer calls into the DAO. It sends the service a new start command with KEY_LOCAL_POST_ROW_IDX set to the notification's row index. That goes down the normal path: the post is reloaded from the local database, a new UploadNotification is registered for the row, the row joins the set, and startUpload runs with this service's own listeners. If the failure already stopped the service, the start command brings it back. If other uploads kept it alive, the same instance just takes the new row.

By the time anyone can press the button, the error listener has already removed the row, so the duplicate guard does not block the retry. The click-time call to Utils.enableEncodingService also goes away, since startUpload makes that choice again for the restarted upload. The catch is that the retry is now a full restart rather than whatever resume DAO.retry() may do. I think a tracked restart beats an untracked resume. The registered notification is replaced by a fresh one, whose starting state probably comes from its constructor, as for any new upload.

Both changes touch the callbacks, and startUpload currently writes them out twice. The VideoDAO branch and the VimeoDAO branch each have an anonymous success listener and an anonymous error listener. The two error listeners differ only in their log text. The two success listeners share the thumbnail save and the completion toast behind isNeedUploadCompletePopup, but they order things differently.

The VideoDAO path logs, shows the popup, and posts the state-300 update through a Handler with POST_UPLOAD_DELAY_TIME before calling onUploadFinished. The VimeoDAO path logs, sets state 300 at once on the registered notification, then shows the popup and finishes. Both paths now need onUploadFinished to take a row index, so fixing them twice would be asking for the two to drift apart.

Instead, startUpload reads Utils.enableEncodingService once into a local. It builds one response listener and one error listener and hands them to whichever DAO that local selects. The success listener delegates to a new onUploadSucceeded, which takes the flag and keeps both orderings exactly: an immediate state 300 before the popup when the encoding service is off, the deferred one after the popup when it is on. Log texts stay "Upload Video Success : ", "Upload Vimeo Success : ", "Upload Video Error : " and "Upload Vimeo Error : ". The error listener keeps its order: onUploadFailed, then the POST_UPLOAD_ACTION broadcast, then onUploadFinished. Reading the flag once also means the DAO that starts the upload and the log text that describes it cannot disagree.

Two examples. Under the present lines, two start commands for row 7 give a count of 2 and two uploads, and the service stops after the second result. Under the new lines, the first gives {7}, the second is ignored, and the single result empties the set and stops the service.

A lone failed upload of row 7 today drops the count from 1 to 0 and stops the service. A click on retry then runs the DAO retry outside any running service, and its result, if it comes back through the old listeners, takes the count to -1. With the change, the failure empties the set and stops the service. The click sends a start command that makes the set {7} again, and the retried upload's own result empties it.

Threading is unchanged. startUpload is posted to the handler of the thread that ran onStartCommand, which is the main thread. The DAO callbacks very probably arrive there as well, so a plain HashSet without locking is enough. If those callbacks turned out to come from a worker thread, the old int counter would have had the same race.

Comments have to follow the code. The class header and the field javadoc describe a counter, so both now describe the set, and the header mentions that duplicates are ignored and retries come in as start commands. The comment on the increment talks about the upload being counted, and the one in onUploadFinished talks about a counter reaching 0. The retry button's comment about enableEncodingService picking the DAO is no longer true. The comment that a missing extra defaulting to 0 takes the else branch stays correct, because the new duplicate branch also requires a row index above zero.

Other code keeps working. AccountManager still stops the service with stopService. The fragment still builds its intent the same way, and KEY_LOCAL_POST_ROW_IDX is unchanged, which a test relies on to read the row from a start intent. The retry start intent carries the same key, so anything that inspects started intents sees an ordinary start.

A test should pin down three things. A second start for a row already in the set triggers no second upload and no broadcast. A failure followed by a retry click sends a start intent whose KEY_LOCAL_POST_ROW_IDX equals the failed row. And after a success and a failure on two different rows, the service stops only once both have reported.

@@ -1,8 +1,10 @@
 /*
  * Runs post uploads as a started service. Each start command carrying a local post row index loads
  * that post from the local database, registers an UploadNotification for it with ModelManager, and
- * uploads it through VideoDAO or VimeoDAO, chosen by Utils.enableEncodingService. A counter of
- * uploads in progress keeps the service alive until every upload has reported success or failure.
+ * uploads it through VideoDAO or VimeoDAO, chosen by Utils.enableEncodingService. The row indices
+ * of uploads in progress keep the service alive until every upload has reported success or
+ * failure; a start command for a row that is already uploading is ignored, and a retry from the
+ * failure toast arrives as a new start command for the same row.
  * Progress, success and failure appear as custom toasts, and state values are written onto the
  * registered notification. A start command without a valid row index only broadcasts
  * POST_UPLOAD_ACTION.
@@ -28,6 +30,9 @@
 import com.elmevik.anibearar.utils.network.NetworkListener;
 import com.elmevik.stringhelper.StringHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostUploadService extends Service {
 
     /**
@@ -39,11 +44,12 @@
     public static final String KEY_LOCAL_POST_ROW_IDX = "POST_ROW_IDX";
     public static final String KEY_POST_IDX = "POST_IDX";
     /**
-     * Incremented for each accepted start command and decremented in onUploadFinished: two starts
-     * give 2, the first finish leaves 1 with the service running, and the second reaches 0 and
-     * stops it.
+     * Row indices of the local posts whose upload is in progress. A row is added for each accepted
+     * start command and removed in onUploadFinished; the service stops when the set becomes empty.
+     * Keyed by row so that a second start command for a row already uploading is not counted
+     * twice.
      */
-    private int activeUploadCount = 0;
+    private final Set<Long> activeUploadRows = new HashSet<>();
 
     public PostUploadService() {}
     @Override
@@ -52,7 +58,12 @@
         // A missing extra defaults to 0, which is treated like an invalid row and takes the else
         // branch.
         long localPostRowIdx = intent.getLongExtra(KEY_LOCAL_POST_ROW_IDX, 0);
-        if(localPostRowIdx > 0) {
+        if(localPostRowIdx > 0 && activeUploadRows.contains(localPostRowIdx)) {
+            // The row is already uploading; a second upload would register a new notification
+            // over the running one and report its result twice.
+            Dlog.d("Upload already in progress for row " + localPostRowIdx);
+        }
+        else if(localPostRowIdx > 0) {
             VimeoDAO vimeoDAO = new VimeoDAO(this);
             VideoDAO videoDAO = new VideoDAO(this);
 
@@ -61,9 +72,10 @@
             UploadNotification uploadNotification = new UploadNotification(localPostRowIdx, uploadPost, vimeoDAO, videoDAO, 100);
             // Registered before uploading so that later callbacks can find it again by row index.
             ModelManager.getInstance().putUploadNotification(uploadNotification);
-            // Counted before the upload begins, so a start command without a row index arriving
-            // meanwhile does not stop the service.
-            activeUploadCount++;
+            // Marked active before the upload begins, so a start command without a row index
+            // arriving meanwhile does not stop the service, and a repeated start for this row is
+            // ignored.
+            activeUploadRows.add(localPostRowIdx);
 
             Handler handler = new Handler();
             // The worker thread only posts back to the handler created on the calling thread, so
@@ -78,7 +90,7 @@
             sendBroadcast(new Intent(POST_UPLOAD_ACTION));
             // Stops only when no upload is counted, so a start command without a row index cannot
             // cut off running uploads.
-            if (activeUploadCount <= 0) {
+            if (activeUploadRows.isEmpty()) {
                 stopSelf();
             }
         }
@@ -101,100 +113,82 @@
                     .setState(StringHelper.getStringByLocale(this, R.string.notify_upload_ing)).build().show();
         });
 
-        if(Utils.enableEncodingService()) {
-            videoDAO.startUploadPost((LocalPost) uploadNotification.getPost(), new NetworkListener.RetroResponseListener<String>() {
+        // Read once, so the DAO that runs the upload and the texts that report on it agree.
+        final boolean useEncodingService = Utils.enableEncodingService();
+        NetworkListener.RetroResponseListener<String> responseListener = new NetworkListener.RetroResponseListener<String>() {
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                onUploadSucceeded(uploadNotification, useEncodingService, response);
+            }
+        };
+        NetworkListener.RetroErrorListener errorListener = new NetworkListener.RetroErrorListener() {
+            @Override
+            public void onErrorResponse(int errorCode) {
+                super.onErrorResponse(errorCode);
+
+                Dlog.e((useEncodingService ? "Upload Video Error : " : "Upload Vimeo Error : ") + errorCode);
+                // A failure sets state 200, shows a retry toast and then broadcasts
+                // POST_UPLOAD_ACTION; neither success path sends this broadcast.
+                onUploadFailed(uploadNotification);
+                sendBroadcast(new Intent(POST_UPLOAD_ACTION));
+                onUploadFinished(uploadNotification.getRowIdx());
+            }
+        };
+
+        if(useEncodingService) {
+            videoDAO.startUploadPost((LocalPost) uploadNotification.getPost(), responseListener, errorListener);
+        }
+        else {
+            vimeoDAO.startUploadPost((LocalPost) uploadNotification.getPost(), responseListener, errorListener);
+        }
+    }
+
+    private void onUploadSucceeded(UploadNotification uploadNotification, boolean encodingService, String response) {
+        Dlog.i((encodingService ? "Upload Video Success : " : "Upload Vimeo Success : ") + response);
+
+        if (!encodingService) {
+            // Unlike the VideoDAO path, state 300 is set at once here, before the toast and
+            // onUploadFinished, on the upload notification registered for this row.
+            UploadNotification registered = ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx());
+            if (registered != null) {
+                registered.setUploadState(300);
+            }
+        }
+
+        if (AccountManager.getInstance().isNeedUploadCompletePopup()) {
+            // The thumbnail is saved and the success toast shown only when
+            // AccountManager reports that a completion popup is needed.
+            AccountManager.getInstance().saveGsonUploadedPostThumbnails(PostUploadService.this, ((LocalPost) uploadNotification.getPost()).getThumbnailPath());
+            new CustomToast.Builder(PostUploadService.this)
+                    .setIconResId(R.drawable.popup_noti_icon_encoding_complete)
+                    .setDuration(3000)
+                    .setCancelOnButtonClick(true)
+                    .setProgressOn(false)
+                    .setTextColor(getColor(R.color.point_color))
+                    .setText(uploadNotification.getPost().getContent())
+                    .setState(StringHelper.getStringByLocale(PostUploadService.this, R.string.notify_post_success)).build().show();
+        }
+
+        if (encodingService) {
+            /* 글 리로드 이벤트 발생 */
+            new Handler().postDelayed(new Runnable() {
                 @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-
-                    Dlog.i("Upload Video Success : " + response);
-                    if (AccountManager.getInstance().isNeedUploadCompletePopup()) {
-                        // The thumbnail is saved and the success toast shown only when
-                        // AccountManager reports that a completion popup is needed.
-                        AccountManager.getInstance().saveGsonUploadedPostThumbnails(PostUploadService.this, ((LocalPost) uploadNotification.getPost()).getThumbnailPath());
-                        new CustomToast.Builder(PostUploadService.this)
-                                .setIconResId(R.drawable.popup_noti_icon_encoding_complete)
-                                .setDuration(3000)
-                                .setCancelOnButtonClick(true)
-                                .setProgressOn(false)
-                                .setTextColor(getColor(R.color.point_color))
-                                .setText(uploadNotification.getPost().getContent())
-                                .setState(StringHelper.getStringByLocale(PostUploadService.this, R.string.notify_post_success)).build().show();
+                public void run() {
+                    Dlog.d("Upload Status: 300");
+                    // Looked up again by row index instead of using the captured object,
+                    // so nothing is updated if the entry is no longer registered.
+                    UploadNotification m_uploadNotification = ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx());
+                    if(m_uploadNotification != null){
+                        m_uploadNotification.setUploadState(300);
                     }
-
-                    /* 글 리로드 이벤트 발생 */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Dlog.d("Upload Status: 300");
-                            // Looked up again by row index instead of using the captured object,
-                            // so nothing is updated if the entry is no longer registered.
-                            UploadNotification m_uploadNotification = ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx());
-                            if(m_uploadNotification != null){
-                                m_uploadNotification.setUploadState(300);
-                            }
-                        }
-                    }, POST_UPLOAD_DELAY_TIME);
-
-                    // Runs before the delayed state update, which still runs on the handler
-                    // afterwards even if this call stops the service.
-                    onUploadFinished();
                 }
-            }, new NetworkListener.RetroErrorListener() {
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    super.onErrorResponse(errorCode);
-
-                    Dlog.e("Upload Video Error : " + errorCode);
-                    // A failure sets state 200, shows a retry toast and then broadcasts
-                    // POST_UPLOAD_ACTION; neither success path sends this broadcast.
-                    onUploadFailed(uploadNotification);
-                    sendBroadcast(new Intent(POST_UPLOAD_ACTION));
-                    onUploadFinished();
-                }
-            });
-        }
-        else {
-            vimeoDAO.startUploadPost((LocalPost) uploadNotification.getPost(), new NetworkListener.RetroResponseListener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-
-                    Dlog.i("Upload Vimeo Success : " + response);
-
-                    /**
-                     * Set state 300 on the upload notification registered for this row.
-                     */
-                    if(ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx()) != null){
-                        // Unlike the VideoDAO path, state 300 is set at once here, before the
-                        // toast and onUploadFinished.
-                        ModelManager.getInstance().getUploadNotification(uploadNotification.getRowIdx()).setUploadState(300);
-                    }
-
-                    if (AccountManager.getInstance().isNeedUploadCompletePopup()) {
-                        AccountManager.getInstance().saveGsonUploadedPostThumbnails(PostUploadService.this, ((LocalPost) uploadNotification.getPost()).getThumbnailPath());
-                        new CustomToast.Builder(PostUploadService.this)
-                                .setIconResId(R.drawable.popup_noti_icon_encoding_complete)
-                                .setDuration(3000)
-                                .setCancelOnButtonClick(true)
-                                .setProgressOn(false)
-                                .setTextColor(getColor(R.color.point_color))
-                                .setText(uploadNotification.getPost().getContent())
-                                .setState(StringHelper.getStringByLocale(PostUploadService.this, R.string.notify_post_success)).build().show();
-                    }
-                    onUploadFinished();
-                }
-            }, new NetworkListener.RetroErrorListener() {
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    super.onErrorResponse(errorCode);
-                    Dlog.e("Upload Vimeo Error : " + errorCode);
-                    onUploadFailed(uploadNotification);
-                    sendBroadcast(new Intent(POST_UPLOAD_ACTION));
-                    onUploadFinished();
-                }
-            });
-        }
+            }, POST_UPLOAD_DELAY_TIME);
+        }
+
+        // On the VideoDAO path this runs before the delayed state update, which still runs on the
+        // handler afterwards even if this call stops the service.
+        onUploadFinished(uploadNotification.getRowIdx());
     }
 
     private void onUploadFailed(UploadNotification uploadNotification) {
@@ -205,11 +199,11 @@
                 .setIconResId(R.drawable.popup_noti_icon_encoding_fail)
                 .setDuration(3000)
                 .setButtonClickListener(v -> {
-                    // enableEncodingService picks the DAO that ran the upload, as in startUpload.
-                    if (Utils.enableEncodingService())
-                        uploadNotification.getVideoDAO().retry();
-                    else
-                        uploadNotification.getVimeoDAO().retry();
+                    // The retry goes through a new start command for the same row, so it is
+                    // counted like any other upload and keeps the service running until its own
+                    // result arrives, even if this failure already stopped the service.
+                    startService(new Intent(getApplicationContext(), PostUploadService.class)
+                            .putExtra(KEY_LOCAL_POST_ROW_IDX, uploadNotification.getRowIdx()));
                 })
                 .setCancelOnButtonClick(true)
                 .setProgressOn(true)
@@ -227,11 +221,12 @@
     /**
      * The service stops only when the last running upload has ended.
      */
-    private void onUploadFinished() {
-        // Each upload must reach this exactly once, from its success or its error callback, or the
-        // counter never reaches 0 and the service is not stopped.
-        activeUploadCount--;
-        if (activeUploadCount <= 0) {
+    private void onUploadFinished(long rowIdx) {
+        // Each upload must reach this from its success or its error callback, or its row stays in
+        // the set and the service is not stopped. A second report for a row already removed
+        // changes nothing.
+        activeUploadRows.remove(rowIdx);
+        if (activeUploadRows.isEmpty()) {
             stopSelf();
         }
     }
